The daily reboot job does not reliably record that a reboot is a daily one, and it can leave wake locks held. The reboot.txt marker is written only when the file is absent. If the app folder on external storage does not exist, the write fails. If an older file is already there, its content is kept. If the reboot request fails, any marker stays behind, so the next unrelated boot looks like a daily reboot. An exception also skips the release of both wake locks. The marker should always describe the coming reboot, and the locks should always be released.

Today onHandleIntent does everything in one straight run. It acquires a partial wake lock, logs the daily reboot warning and builds the reboot.txt path under the app folder. It writes "daily reboot: true" only if the file does not exist and createNewFile succeeds, then calls Utils.doReboot. Only at the very end does it call AlarmPowerReceiver.completeWakefulIntent and wl.release. The receiver starts this service through startWakefulService, so the receiver's wake lock depends on that last call as much as the service's own lock does.

The marker logic has three weaknesses. First, the folder is never created. When Environment.getExternalStorageDirectory() plus Globals.SBP_PATH does not exist yet, createNewFile throws an IOException. The stack trace is printed, no marker is written, and the reboot goes ahead anyway. The boot that follows then cannot tell it was a daily reboot.

Second, the `!file.exists()` guard means an existing reboot.txt is left exactly as it is. Whatever an earlier run or another reboot path put there stays, and this run never states that the coming reboot is a daily one. The comment in the code even says so.

Third, nothing undoes the marker when Utils.doReboot throws RemoteException. The exception is printed and the method carries on, but no reboot follows. A marker written moments earlier now waits for whatever boot comes next, and that boot will be taken for a daily reboot.

There is also a release problem. Both releases sit after the reboot call with no finally around them. Anything unchecked thrown by Utils.Log, the file handling or Utils.doReboot skips completeWakefulIntent and wl.release. Both locks then stay held, and the receiver's lock holds the CPU awake until its timeout runs out.

My plan is to split the work in two. onHandleIntent keeps creating and acquiring the lock, then calls a new private method inside try, and does both releases in finally. The existing body, from the warning log through the reboot call, moves into that method as it stands. That way the old lines keep their indentation and the control flow for the locks lives in one short block. I prefer this to wrapping the whole old body in a nested try. That would bury the release under two levels of handlers and make it easy to miss a path in a later change. The comment saying the lock is released below stays true.

The marker write becomes its own helper that returns whether it succeeded. It checks that external storage reports MEDIA_MOUNTED, creates the folder with mkdirs when it is not already a directory, and opens the file with a FileWriter in overwrite mode rather than append. It writes the same text, "daily reboot: true", which I keep as a constant, and reports every failure through Utils.Log instead of only a stack trace. The stored format does not change: same file name, same folder, same single line without a line break. Whatever reads the file at boot probably looks for exactly that text, so I keep it byte for byte. The writer is closed inside the try before returning true, so a failed flush counts as a failure. A finally block closes it only if that did not happen.

I considered keeping the "write only if absent" rule and just adding mkdirs. That fixes the missing folder but leaves a stale or foreign file in place, which is the more subtle of the problems. Overwriting is right because, at this point, the service knows for certain that the coming reboot is the daily one. Appending, as the current FileWriter does, would also be wrong for an existing file, because it would add the marker after the old content. That is why the append flag goes to false.

On RemoteException the service now logs "Daily Reboot Error: reboot request failed." through Utils.Log. If this run wrote the marker, a second helper deletes it again, logging if the delete fails. I tie the deletion to the returned flag so that a failed write never leads to deleting a file this run did not produce. One trade-off remains. If an older file existed and this run overwrote it before the reboot failed, the older content is gone after the delete. I accept this, because the old content could not have described any reboot that is still to come.

Take two examples. In the first, the app folder does not exist and doReboot succeeds. Today createNewFile throws, the trace is printed, the device reboots, and reboot.txt does not exist afterwards. With the new lines the folder is created, reboot.txt contains "daily reboot: true", and the device reboots. In the second, reboot.txt already exists with some other text and doReboot throws RemoteException. Today the file keeps that other text, both wake locks are released because the code falls through, and no reboot happens. With the new lines the file is first replaced with the daily marker, then the error is logged and the file deleted when the request fails, and the finally block releases both locks.

Some edge cases remain. If storage is not mounted, the helper logs and returns false, and the reboot still proceeds, as it did before when the write failed. I do not want a storage problem to cancel a scheduled reboot. If doReboot returns normally, the marker stays and the reboot is assumed to be under way. An unchecked exception from any step now still reaches the finally block, so the locks are released, and then the exception propagates out of onHandleIntent just as it does today. The connectService and disconnectService helpers and the static fields stay unchanged. The class comment is updated to describe the folder creation, the replacement, the removal on failure and the unconditional release.

A test should pin these things down. It should check that reboot.txt is created with exactly "daily reboot: true" when the folder is missing, and that an existing file ends up with exactly that single line rather than keeping its content or gaining a second line. It should check that the file is gone after doReboot throws RemoteException and that it is kept after a normal return. It should also check that both completeWakefulIntent and the service's lock release happen when doReboot throws, including an unchecked exception. A storage state other than MEDIA_MOUNTED should leave no file and still reach the reboot call.

@@ -1,7 +1,9 @@
 /*
  * Performs the scheduled daily reboot on the IntentService worker thread. It holds a partial wake
- * lock, logs a warning, writes a reboot.txt marker under the app folder on external storage, and
- * asks Utils to reboot. It then releases both the wake lock handed over through AlarmPowerReceiver
+ * lock, logs a warning, writes a reboot.txt marker under the app folder on external storage
+ * (creating the folder when missing and replacing any older marker), and asks Utils to reboot. If
+ * that request fails, the marker is removed again. Whatever happens, it then releases both the wake
+ * lock handed over through AlarmPowerReceiver
  * and its own. Two private helpers bind to and unbind from a Sony signage service, keeping the
  * binder and the connection in static fields shared by all instances.
  */
@@ -38,6 +40,11 @@
     public static ISignageWrapper service;
     public static ServiceConnection serviceConnection;
 
+    /**
+     * Content of reboot.txt that marks a reboot as the scheduled daily reboot.
+     */
+    private static final String DAILY_REBOOT_MARKER = "daily reboot: true";
+
     public SchedulingPowerService() {
         super("SchedulingService");
     }
@@ -54,39 +61,41 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getResources().getString(R.string.app_name));
         wl.acquire();
 
+        try {
+            rebootWithMarker(context);
+        } finally {
+            // Release the wake lock provided by the BroadcastReceiver, and this service's own, even
+            // when writing the marker or asking for the reboot fails.
+            AlarmPowerReceiver.completeWakefulIntent(intent);
+            wl.release();
+        }
+    }
+
+    /**
+     * Log the warning, mark the coming reboot as a daily reboot and ask Utils to reboot. When the
+     * reboot request fails, the marker written here is removed again.
+     */
+    private void rebootWithMarker(Context context) {
+
         Utils.Log(getApplicationContext(), this.getClass().getName(), "Daily Reboot Warning: Player will reboot.");
 
         File myDir = new File(Environment.getExternalStorageDirectory() + Globals.SBP_PATH);
         File file = new File(myDir, "reboot.txt");
 
-        // Mark the reboot as a daily reboot.
-        try {
-            // The marker is written only when the file does not exist yet. An existing file keeps
-            // its old content.
-            if (!file.exists())
-                if (file.createNewFile()) {
-
-                    FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    bw.write("daily reboot: true");
-                    bw.close();
-                }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Mark the reboot as a daily reboot. Any older marker is replaced, so the file always
+        // describes the reboot that is about to happen.
+        boolean marked = writeDailyRebootMarker(context, myDir, file);
 
         try {
             Utils.doReboot(getApplicationContext());
         } catch (RemoteException e) {
             e.printStackTrace();
+            Utils.Log(context, this.getClass().getName(), "Daily Reboot Error: reboot request failed.");
+            // No reboot follows, so a marker left behind would label the next unrelated boot as a
+            // daily reboot.
+            if (marked)
+                clearDailyRebootMarker(context, file);
         }
-
-        // Release the wake lock provided by the BroadcastReceiver, and this service's own.
-        AlarmPowerReceiver.completeWakefulIntent(intent);
-        wl.release();
-
-
     }
 
     /**
@@ -127,4 +136,50 @@
             serviceConnection = null;
         }
     }
+
+    /**
+     * Write the daily reboot marker, creating the app folder on external storage when it is
+     * missing and replacing any older content. Returns true when the marker was written.
+     */
+    private boolean writeDailyRebootMarker(Context context, File myDir, File file) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Utils.Log(context, this.getClass().getName(), "Daily Reboot Warning: external storage not available, reboot not marked.");
+            return false;
+        }
+
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Utils.Log(context, this.getClass().getName(), "Daily Reboot Warning: could not create " + myDir.getAbsolutePath() + ", reboot not marked.");
+            return false;
+        }
+
+        BufferedWriter bw = null;
+        try {
+            // Overwrite instead of append, so the file holds exactly one marker.
+            bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), false));
+            bw.write(DAILY_REBOOT_MARKER);
+            bw.close();
+            bw = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.Log(context, this.getClass().getName(), "Daily Reboot Warning: could not write " + file.getAbsolutePath() + ", reboot not marked.");
+            return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the daily reboot marker after a failed reboot request.
+     */
+    private void clearDailyRebootMarker(Context context, File file) {
+        if (file.exists() && !file.delete())
+            Utils.Log(context, this.getClass().getName(), "Daily Reboot Warning: could not remove " + file.getAbsolutePath() + ".");
+    }
 }
